The class name check misreports lists that contain blank entries or repeated names. A stray separator, as in ",x.Missing" or "x.Missing, ", makes it treat the blank part as a class that cannot be found. The user then sees a nameless entry, or the plural message with only one name. A missing class typed twice is also listed twice. Blank entries should not count as classes at all, and each missing class should be named once, in the order entered, with singular or plural wording that matches the names shown. Otherwise administrators hunt for a problem that isn't there.

The check splits the property value at commas and semicolons, trims each part and looks it up. A part that ends in ClassNotFoundException is appended to a StringBuilder, and a separate counter goes up. Nothing between the trim and the lookup asks whether any name is left, and the comment above the split says outright that empty parts are checked as empty names. An empty name matches no class, so the lookup probably always ends in the catch block.

The damage comes from the builder and the counter drifting apart. The separator is written only when the builder already has some length, and appending an empty name adds none. Take ",x.Missing", where x.Missing does not exist. The split gives "" and "x.Missing". The blank part leaves the builder empty and sets the counter to 1; the second part is appended without a separator and sets it to 2. The user gets the plural message with the single name "x.Missing". If the second name were a loadable class instead, the result would be the singular message with no name at all, for a list in which nothing is missing.

Blank parts elsewhere go wrong differently. With "a,,b", where neither a nor b exists, the text becomes "a, , b" and the count is 3. The trailing case is also inconsistent. Java's split drops trailing empty strings, so "x.Real;" yields one part and passes, while "x.Real; " yields a second part holding a space, which trims to nothing and is reported. A space after the last separator should not decide whether a setting is accepted. Since a bare trailing separator is already tolerated, skipping blank parts everywhere is the consistent reading, and rejecting them all would turn away values that pass today.

Repeats are the same fault in another form. "x.Missing;x.Missing" yields "x.Missing, x.Missing" and the plural wording, although there is one class to put right. Both the wording and the list should describe the distinct names that cannot be found, so I treat this as one problem: what the message says has to follow from the set of missing names.

I could keep the builder and the counter and put a guard in front of them, but then two variables would still have to agree on one fact, and repeats would need a third to remember what has been seen. Collecting the missing names in a LinkedHashSet settles it in one structure. Its size picks the message key, its emptiness tells whether there is anything to report, repeats collapse by themselves, and insertion order keeps the names in the order the user typed them. A plain HashSet would shuffle them, which makes a long list harder to compare with the field.

Blank parts are skipped right after the trim, so a part of only spaces is handled like one with nothing in it. The joining moves into a small private method that builds the text with the same ", " separator. Its length test is reliable now, because an empty name can no longer get into the set. I write the loop by hand instead of using String.join, since I do not know which Java level this module has to compile for and the loop works on any of them.

With the new lines, ",x.Missing" skips the blank part, collects one name and returns the singular message with "x.Missing". "a,,b" gives the plural message with "a, b". "x.Missing;x.Missing" gives the singular message with the name once, and "x.Real; " reports nothing. A list of distinct, non-blank names gets the same text and the same key as before, and names differing only in case stay separate entries, as they should for Java classes.

Callers attach this validator to settings such as the formula expander, the request handler and the servlet filter, and they only construct it, so nothing changes for them in code. What does change is that a value with a blank part in the middle or at the front can now pass. The code that later reads those settings probably tolerates such parts, but that still has to be checked. I leave the handling of other loading failures alone: only ClassNotFoundException is collected, and widening that is a different question.

A test should pin down the leading, middle and trailing blank part, each with a missing and with a loadable class, and assert both the names and the singular or plural wording. It should also cover a repeated missing name, two different missing names in typed order, and a value made up only of separators and spaces, such as " , ", which should report nothing.

@@ -5,8 +5,12 @@
 import com.inet.report.config.structure.model.properties.ConfigProperty;
 import com.inet.report.i18n.Msg;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Checks if the value are classnames, separated by comma or semicolon and lists the not available classnames.
+ * Blank entries between the separators are ignored and every not available classname is listed only once.
  */
 public class ClassNameValidator implements ConfigValidator<String>
 {
@@ -22,17 +26,22 @@
         if( value != null && !value.trim().isEmpty() )
         {
             // check if the is NO empty string and if the class is found
-            StringBuilder notFound = new StringBuilder();
-            // Splitting at both separators means "a,b;c" gives three names; empty parts such as in
-            // "a,,b" are checked as empty names.
+            // every missing name is kept once, in the order in which the user has entered it
+            Set<String> notFound = new LinkedHashSet<String>();
+            // Splitting at both separators means "a,b;c" gives three names; blank parts such as in
+            // "a,,b" or "a, " name no class and are skipped.
             String[] classes = value.split( "[,;]" );
-            int notFoundCount = 0;
             // test for every class, if is available
             if( classes != null )
             {
                 for( String classToCheck : classes )
                 {
                     classToCheck = classToCheck.trim();
+                    if( classToCheck.isEmpty() )
+                    {
+                        // only a stray separator, there is no class to look for
+                        continue;
+                    }
                     try
                     {
                         // Only ClassNotFoundException is collected; other failures from loading
@@ -41,23 +50,17 @@
                     }
                     catch( ClassNotFoundException e )
                     {
-                        if( notFound.length() > 0 )
-                        {
-                            // if there is already one notFoundClass
-                            notFound.append( ", " );
-                        }
-                        notFound.append( classToCheck );
-                        notFoundCount++;
+                        notFound.add( classToCheck );
                     }
                 }
             }
 
-            if( notFoundCount > 0 )
+            if( !notFound.isEmpty() )
             {
                 // translate the notFound classes to give them to the user
                 String errorKey;
                 // The count picks the singular or plural message; the names are joined with ", ".
-                if( notFoundCount == 1 )
+                if( notFound.size() == 1 )
                 {
                     errorKey = "error.validator.class.notfound";
                 }
@@ -65,7 +68,7 @@
                 {
                     errorKey = "error.validator.class.notfound.plural";
                 }
-                return MsgAdmin.getInstance().getMsg( errorKey, Msg.getThreadLocale(), notFound.toString() );
+                return MsgAdmin.getInstance().getMsg( errorKey, Msg.getThreadLocale(), joinNames( notFound ) );
             }
             else
             {
@@ -78,4 +81,24 @@
         }
     }
 
+    /**
+     * Joins the classnames to one text for the message to the user.
+     * @param names the classnames, none of them is empty
+     * @return the classnames in their given order, separated by ", "
+     */
+    private static String joinNames( Set<String> names )
+    {
+        StringBuilder text = new StringBuilder();
+        for( String name : names )
+        {
+            if( text.length() > 0 )
+            {
+                // if there is already one classname
+                text.append( ", " );
+            }
+            text.append( name );
+        }
+        return text.toString();
+    }
+
 }
